The check that compares the R tables in the Java sources with the pinned resource ids can pass when they disagree. A resource whose number in the table has drifted to an unpinned value is ignored, and a table from which nothing is read also passes. Such drift should fail with a message naming the resource and table, because the code inlines these numbers.

The present loop reads each R table with a regex, builds a map from pinned value to pinned name, and looks up every table entry by its value. If the lookup returns null, the `?.let` does nothing and the entry is skipped. That is meant for entries that have no pin at all, but it also covers an entry whose name is pinned and whose value is wrong. That second case is the drift this check should find, and it is noticed only if the wrong value happens to belong to another pin.

Suppose the pins hold `tv_title` of type `id` at 7f0a0001, and the id table says `int tv_title = 0x7f0a0002;`, a value that no pin uses. Today `pinned[0x7f0a0002]` is null, so nothing is compared and the test passes. With a second lookup by name, `id/tv_title` leads to 7f0a0001, and the comparison fails with 7f0a0001 expected and 7f0a0002 found. A second example is a table that writes its constants in decimal, such as `int tv_title = 2131361793;`. The regex requires `0x`, so it matches nothing, the inner loop runs zero times and the test passes today. I want that to fail as well, so each table must yield at least one entry that the pins know.

I keep the lookup by value, because it catches a pinned number that carries the wrong name, and add the lookup by name beside it. Requiring every table entry to have a pin would be simpler, but the existing comment explicitly allows unpinned entries, so that would reject legitimate ones. Requiring every pin to appear in a table is also more than the present check promises. An entry is therefore skipped only when neither its value nor its name is pinned.

Looking up by bare name would be unsafe, because an id and a drawable may share one. In both maps I hold type and name together, in the form `id/tv_title`, and give the table entries the same form. This makes the value check slightly stricter: an entry in the id table whose value is pinned as a drawable of the same name passes today and will fail. That is right, since the number then refers to the wrong kind of resource. The name map can be derived by inverting the value map, as each pinned resource should have its own number.

Reading a table moves into a small helper that returns pairs of qualified name and value, so the loop contains only the comparison. The failure messages name the table and either the value or the resource, and values are printed in hex so that they can be searched for in the sources. The pin becomes the expected side of each assertion, whereas today the table's name is passed first. Whether the current tables already contain such drift still has to be checked by running the test; if they do, the table is what needs correcting.

@@ -108,12 +108,17 @@
             assertEquals(hex, "$type/$name", res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id))
         }
         // The code's own name tables agree with the pins for the ids and drawables it inlines.
-        for (table in listOf("R\$id", "R\$drawable")) {
-            val entries = Regex("""int (\w+) = 0x(\w+);""").findAll(File("src/main/java/com/pelsazo/everread/$table.java").readText())
-            val pinned = pins.associate { it.groupValues[3].toLong(16) to it.groupValues[2] }
-            // A table entry whose value has no pin is skipped. A pinned value must carry the same
-            // name in the Java table.
-            for (e in entries) pinned[e.groupValues[2].toLong(16)]?.let { assertEquals(e.groupValues[1], it) }
+        val nameByValue = pins.associate { it.groupValues[3].toLong(16) to "${it.groupValues[1]}/${it.groupValues[2]}" }
+        val valueByName = nameByValue.entries.associate { (value, name) -> name to value }
+        for (type in listOf("id", "drawable")) {
+            // An entry is skipped only when neither its value nor its name is pinned. Looking up
+            // both sides catches a pinned name that the Java table holds under another value.
+            val pinned = tableEntries(type).filter { (name, value) -> value in nameByValue || name in valueByName }
+            assertTrue("no entry of R\$$type is pinned", pinned.isNotEmpty())
+            for ((name, value) in pinned) {
+                nameByValue[value]?.let { assertEquals("name of 0x${value.toString(16)} in R\$$type", it, name) }
+                valueByName[name]?.let { assertEquals("value of $name in R\$$type", it.toString(16), value.toString(16)) }
+            }
         }
     }
 
@@ -124,4 +129,12 @@
     private fun layoutId(name: String) = res.getIdentifier(name, "layout", context.packageName).also {
         assertTrue("no layout $name", it != 0)
     }
+
+    /**
+     * Reads the constants of one R table as pairs of "type/name" and value. The type is part of the
+     * name because an id and a drawable may share one.
+     */
+    private fun tableEntries(type: String): List<Pair<String, Long>> =
+        Regex("""int (\w+) = 0x(\w+);""").findAll(File("src/main/java/com/pelsazo/everread/R\$$type.java").readText())
+            .map { "$type/${it.groupValues[1]}" to it.groupValues[2].toLong(16) }.toList()
 }
